A settings result tells callers that something is wrong, but not whether the user can fix it. Some errors come back as resolvable errors (the parceling code already takes care to keep that subclass intact), yet every caller has to walk the error list and type-check each entry to find them. We want a settings result to answer two questions directly: which of its errors are resolvable, and whether all of its errors are. That lets apps offer a "fix it" flow without repeating the same filtering logic. The answers must also hold after the result has been passed through a Parcel.

Today the class holds two public, unmodifiable lists, `errors` and `warnings`, plus Parcelable plumbing. The only sign that errors come in kinds is a comment in `writeToParcel`. It says the lists are written with class names so that `readList` can restore subclasses such as `GallevoResolvableError`. So the type of each error carries meaning, and the class goes out of its way to keep it across a Parcel. Yet it offers nothing that uses that type. Any caller who wants to know whether the user can act has to iterate `errors` and use `instanceof` itself. The settings manager already iterates `result.errors`, so this logic probably lives, or will live, in more than one place.

I want to add two queries to the class. `getResolvableErrors()` returns the errors that are `GallevoResolvableError` instances, in the order they appear in `errors`. `hasOnlyResolvableErrors()` tells whether there is at least one error and every error is resolvable. Both are methods, not extra public final fields. The public constructor wraps the caller's lists with `Collections.unmodifiableList` rather than copying them, and its comment says later changes to the passed lists still show through. A precomputed `resolvableErrors` field would freeze a snapshot taken at construction time and could drift from `errors`. Computing on each call keeps both queries consistent with whatever `errors` currently shows. The lists are small settings reports, so scanning them on every call costs nothing worth caching. I will extend the constructor comment to state this, so nobody later turns the queries into fields.

`getResolvableErrors()` builds a fresh `ArrayList`, fills it with the cast elements and returns it wrapped in `Collections.unmodifiableList`. That matches how the class exposes `errors` and `warnings`. Unlike those, this list is a snapshot, and the Javadoc says so. The cast from `GallevoSettingError` to `GallevoResolvableError` relies on the latter being a subclass. The parceling comment strongly suggests it is, and probably it lives in this same package, since that comment names it without an import. That still has to be checked when compiling. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

For `hasOnlyResolvableErrors()`, the empty case is the one to settle. Vacuous truth would return true when there are no errors at all. But "only resolvable errors" is meant to steer a caller toward a resolution flow, and with no errors there is nothing to resolve. So it returns false when `errors` is empty, and the Javadoc states that. A null element, if a caller ever put one in the list, fails `instanceof`. It counts as not resolvable and is left out of `getResolvableErrors()`, which seems the safe reading.

Take an example where `errors` holds a resolvable error R followed by a plain setting error P. Today a caller gets only the two-element list and must filter it. With the new lines, `getResolvableErrors()` returns [R] and `hasOnlyResolvableErrors()` returns false, because P is not resolvable. If `errors` holds just R, the results are [R] and true. If `errors` is empty, they are an empty list and false. In none of these cases does anything about `errors`, `warnings`, the constructors or the Parcel format change. Existing callers that read the two fields keep getting exactly what they get now.

The parceling path matters because results cross process or component boundaries. `writeList` records class names and `readList` uses the element class's loader, so an unparceled result still holds `GallevoResolvableError` instances, and the new queries give the same answers. I will note in the `writeToParcel` comment that these queries depend on that. The class Javadoc also gets a sentence pointing readers to `getResolvableErrors()`.

A test should build a result with a mix of resolvable and plain errors and check the filtered list's contents and order. It should check that the returned list rejects `add`, and cover `hasOnlyResolvableErrors()` for the mixed, all-resolvable and empty cases. It should also check that a list mutated after construction is reflected in the next call. Finally, it should round-trip a result through a Parcel and assert both queries return the same answers as before.

@@ -9,6 +9,9 @@
 
 /**
  * The object class holding the setting errors and warnings reported by the SDK.
+ *
+ * <p>Errors that the user can fix are reported as {@link GallevoResolvableError} instances and can
+ * be picked out with {@link #getResolvableErrors()}.
  */
 public class GallevoSettings implements Parcelable {
 
@@ -18,10 +21,42 @@
   /** Info speaks about the issue that does not prevent functioning of SDK */
   public final List<GallevoSettingWarning> warnings;
 
+  /**
+   * Returns the errors that are instances of {@link GallevoResolvableError}, in the order they
+   * appear in {@link #errors}. The returned list is a snapshot taken at call time and cannot be
+   * modified.
+   */
+  public List<GallevoResolvableError> getResolvableErrors() {
+    List<GallevoResolvableError> resolvable = new ArrayList<GallevoResolvableError>();
+    for (GallevoSettingError error : errors) {
+      if (error instanceof GallevoResolvableError) {
+        resolvable.add((GallevoResolvableError) error);
+      }
+    }
+    return Collections.unmodifiableList(resolvable);
+  }
+
+  /**
+   * Returns true if there is at least one error and every error is a {@link GallevoResolvableError}.
+   * Returns false when there are no errors, since there is then nothing to resolve.
+   */
+  public boolean hasOnlyResolvableErrors() {
+    if (errors.isEmpty()) {
+      return false;
+    }
+    for (GallevoSettingError error : errors) {
+      if (!(error instanceof GallevoResolvableError)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Constructs object w.r.t. the input errors and warnings */
   public GallevoSettings(List<GallevoSettingError> errors, List<GallevoSettingWarning> warnings) {
     // unmodifiableList wraps rather than copies, so later changes to the passed lists still show
-    // through. A null list throws NullPointerException.
+    // through. A null list throws NullPointerException. The resolvable-error queries are computed
+    // on each call for the same reason, so they always agree with the current errors.
     this.errors = Collections.unmodifiableList(errors);
     this.warnings = Collections.unmodifiableList(warnings);
   }
@@ -34,7 +69,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written with class names so that readList can restore subclasses such as
-    // GallevoResolvableError.
+    // GallevoResolvableError. getResolvableErrors and hasOnlyResolvableErrors rely on this after
+    // the object has been read back.
     dest.writeList(errors);
     // Warnings follow errors, and the Parcel constructor reads them in that order.
     dest.writeList(warnings);
